Getting points into or out of a three-dimensional point list works only one point at a time. Code that already holds an array or collection of points has to loop over `append`. If one element is null, the points before it are already in the list when the exception arrives. Reading points back means pairing `size()` with `get(i)` by hand, and the list cannot be used in a for-each loop. I want to append an array or collection in one call, with nothing added when any element is null. I also want to copy all points out as a list or array, and to iterate the list directly.

The class is a thin wrapper around a native point list. Every operation hands the stored handle to a `Dots3DNative` call and works on one point or one handle at a time. `append(Dot3D)` copies a single point in. `append(Dots3D)` joins another native list by handle. `get(int)` fills a fresh `Dot3D` and returns it, or null when the native lookup does not report a positive result. `size()` and `remove(int)` are direct native calls. The only code that walks the whole list is `toString`, which loops from 0 to `size()` and calls `get(i)` for every point.

Callers around the program show what this shape costs. One analysis routine appends the positions of a Java list one by one inside its own loop. Several others create an empty `Dots3D` and append a single point. Anyone who wants the points back as Java objects has to write the same index loop that `toString` contains. None of this is wrong, but the class is a collection of points and offers none of the ordinary ways to move many points across at once.

The one-at-a-time loop also has a correctness problem. `append(Dot3D)` throws `IllegalStateException` for a null point, with the message loaded from the resource table under "add". Take a caller that loops over the array {(0,0,0), null, (1,0,-1)}. The first point goes in, then the second call throws. The list is left holding one point and the caller cannot easily tell how much was applied. A bulk append inside the class can check every element before any native call happens. With the same array, the exception then comes before anything is appended, and `size()` is what it was before the call.

I am adding two bulk overloads, `append(Dot3D[])` and `append(Collection<? extends Dot3D>)`. The array form wraps the array with `Arrays.asList` and delegates, so the rules live in one place. The collection form first rejects a null collection and any null element, using the same resource-table message and exception type as the single-point append. It then appends each point through `append(Dot3D)` and returns the last length it reported. That matches the existing contract of returning the list length afterwards. For an empty collection nothing is appended, and the method returns the current length.

I check elements with an explicit loop rather than `contains(null)`. Some collection implementations throw `NullPointerException` from `contains(null)`, and the check must never fail for reasons unrelated to the points. Appending through `append(Dot3D)` instead of calling the native method directly keeps a single route into native code for single points. It costs one native call per point, exactly what a caller's own loop costs today, since I have no native bulk entry for loose `Dot3D` objects.

I also want a constructor that takes a collection, so `new Dots3D(points)` can replace the create-then-append pattern. It calls the no-argument constructor and then the collection append. That is the same sequence existing callers use when they write `new Dots3D()` followed by `append`, so the native list is set up the same way for both. The constructor does not clash with the `long` handle constructor, because a collection argument can never match a `long`. Existing `new Dots3D()` and `new Dots3D(handle)` calls resolve exactly as before.

Overload resolution for `append` needs care. Callers pass a `Dot3D`, a `Dots3D`, or a null cast to `Dots3D`. `Dots3D` is not a `Collection`, and neither class is an array, so each of those calls still picks the same method. A bare untyped `append(null)` was already ambiguous between the two existing overloads, so the new overloads make nothing ambiguous that compiled before.

For reading, `toList()` returns a new `ArrayList` sized to the point count and filled by `get(i)`. `toArray()` builds on it. Both are snapshots, so later changes to the native list do not show in them, and the Java list is safe to change. If the native lookup fails for an index, `get` returns null and that null stays at its position rather than shifting later points. I document that on both methods.

To make the list work with for-each, the class will implement `Iterable<Dot3D>`. The iterator reads lazily: `hasNext` compares its cursor against the current size, and `next` calls `get` on the outer list. Because of that, removing through the iterator is straightforward. `remove()` calls the outer `remove(int)` on the index last returned and moves the cursor back to it, so the next element is not skipped. A second `remove()` without a `next()` throws `IllegalStateException`, as the `Iterator` contract requires, and `next()` past the end throws `NoSuchElementException`. Inside the anonymous class a plain `remove(last)` would resolve to the iterator's own no-argument `remove` and fail to compile. The call must therefore be qualified with `Dots3D.this`.

A handle of zero needs a decision. `toString` already treats it as "no native list" and never calls `size()` in that case. I follow the same rule through one private helper that returns 0 when the handle is zero and `size()` otherwise. `toList`, `toArray`, the iterator and the empty-collection case of the bulk append all go through it. A list with no native object then copies out and iterates as empty instead of sending a zero handle to native code. `clone`, `save` and `load` keep their current handle rules unchanged.

As an example, take a list holding (0,0,0) and (1,0,-1). Today `toString()` gives the two points' strings joined by ";", and the only way to get them as objects is a manual loop. Afterwards `toList()` returns a two-element list whose entries print the same as `get(0)` and `get(1)`, and a for-each loop visits them in that order. Calling `append(new Dot3D[] {p})` on that list returns 3. Calling `append(Arrays.asList(p, null))` throws `IllegalStateException` and leaves the length at 2.

Besides the new members, the class declaration gains `Iterable<Dot3D>`. The imports gain `ArrayList`, `Arrays`, `Collection`, `Iterator`, `List` and `NoSuchElementException` from `java.util`. The header comment needs to mention bulk appends, copying out and iteration, and say that a zero handle reads as empty for these. `Serializable` is unaffected, because the iterator is never stored in a field.

Tests should pin down several cases. An array append should return the new length and keep point order. A collection with a null element should throw and leave the size unchanged. A null array and a null collection should throw. The collection constructor should give the same `toString` as appending the points one by one. `toList` and `toArray` should match `get` element by element. A for-each loop should visit every point once. Removing every element through the iterator should leave the list empty. `remove()` called twice in a row, and `next()` after the last element, should each throw their exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native list of three-dimensional points, identified by the handle that InternalManager
- * stores. Each method hands that handle to a Dots3DNative call; points move in and out as Dot3D
- * objects that native code reads or fills. When the handle is zero, load builds a native list
- * first, clone and save throw IllegalStateException, and toString uses the inherited form.
+ * stores. Each method hands that handle to a Dots3DNative call, directly or through the
+ * single-point methods; points move in and out as Dot3D objects that native code reads or fills.
+ * Whole arrays or collections can be appended at once, and the list can be copied out as a
+ * java.util.List or array or walked with a for-each loop. When the handle is zero, load builds a
+ * native list first, clone and save throw IllegalStateException, toString uses the inherited
+ * form, and copying out or iterating sees an empty list.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -10,12 +13,18 @@
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 三维单点集合类
  */
 @SuppressWarnings("unused")
-public class Dots3D extends InternalManager implements Serializable {
+public class Dots3D extends InternalManager implements Serializable, Iterable<Dot3D> {
 
     /**
      * 构造函数
@@ -30,6 +39,16 @@
      */
     public Dots3D(long handle) {
         super(handle);
+    }
+
+    /**
+     * 构造函数，依次添加给定集合中的单点
+     *
+     * @param dots 待添加的单点集合，不能为<i>null</i>，也不能包含<i>null</i>元素
+     */
+    public Dots3D(Collection<? extends Dot3D> dots) {
+        this();
+        append(dots);
     }
 
     /**
@@ -100,6 +119,46 @@
     }
 
     /**
+     * 批量添加单点数组
+     *
+     * @param dots 待添加的单点数组，不能包含<i>null</i>元素
+     * @return 当前三维单点集合的长度
+     */
+    public int append(Dot3D[] dots) {
+        if (dots == null) {
+            String info = InternalResource.loadString("add", "", "");
+            throw new IllegalStateException(info);
+        }
+        return append(Arrays.asList(dots));
+    }
+
+    /**
+     * 批量添加单点集合
+     *
+     * @param dots 待添加的单点集合，不能包含<i>null</i>元素
+     * @return 当前三维单点集合的长度
+     */
+    public int append(Collection<? extends Dot3D> dots) {
+        if (dots == null) {
+            String info = InternalResource.loadString("add", "", "");
+            throw new IllegalStateException(info);
+        }
+        // Every element is checked before any is appended, so a null point leaves the list as it
+        // was instead of half-filled.
+        for (Dot3D dot : dots) {
+            if (dot == null) {
+                String info = InternalResource.loadString("add", "", "");
+                throw new IllegalStateException(info);
+            }
+        }
+        int count = this.sizeOrZero();
+        for (Dot3D dot : dots) {
+            count = this.append(dot);
+        }
+        return count;
+    }
+
+    /**
      * 移除指定位置的单点
      *
      * @param index 索引
@@ -130,6 +189,38 @@
         // The new Dot3D is filled natively; only a positive result returns it, so a failed lookup
         // returns null.
         return (Dots3DNative.a(getHandle(), index, dot) > 0L) ? dot : null;
+    }
+
+    /**
+     * 将全部单点复制到列表中
+     *
+     * @return 按索引顺序排列的单点列表，读取失败的位置为<i>null</i>
+     */
+    public List<Dot3D> toList() {
+        // A snapshot: later changes to the native list do not show in the returned list.
+        int count = this.sizeOrZero();
+        List<Dot3D> list = new ArrayList<Dot3D>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(this.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * 将全部单点复制到数组中
+     *
+     * @return 按索引顺序排列的单点数组，读取失败的位置为<i>null</i>
+     */
+    public Dot3D[] toArray() {
+        List<Dot3D> list = this.toList();
+        return list.toArray(new Dot3D[list.size()]);
+    }
+
+    /**
+     * 获取长度，无本地对象时为0
+     */
+    private int sizeOrZero() {
+        return (getHandle() != 0L) ? this.size() : 0;
     }
 
     /**
@@ -177,6 +268,45 @@
         }
         String info = InternalResource.loadString("save", "", "");
         throw new IllegalStateException(info);
+    }
+
+    /**
+     * 获取按索引顺序遍历单点的迭代器，支持通过迭代器移除单点
+     *
+     * @return 迭代器
+     */
+    @Override
+    public Iterator<Dot3D> iterator() {
+        return new Iterator<Dot3D>() {
+            private int next = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return next < sizeOrZero();
+            }
+
+            @Override
+            public Dot3D next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next;
+                ++next;
+                return get(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                // The points after the removed one move down by one, so the cursor steps back.
+                Dots3D.this.remove(last);
+                next = last;
+                last = -1;
+            }
+        };
     }
 
     /**
